Binding a template row repeats all of its work each time, even when the row already shows exactly that template. Every bind asks for the preview image again, converts the same size, looks up the same text colours and sets the same name, and a redraw of the strip pays this for each row. Rebinding an unchanged row should cost next to nothing, and a redraw should not have to build rows again just because more than a handful are on screen. The strip must look and behave as it does today, and a preview that failed to load must still be retried on a later bind.

The hot path here is bind in TemplateViewHolder. It runs for every row that scrolls in and for every row on a redraw, and as far as I can tell a tap on a template redraws the whole strip. So most binds after the first screenful probably hand a holder something very close to what it already shows, and bind makes no use of that.

The largest piece is the image. Whenever template.preview is not empty, bind converts 75 dip to pixels, builds a set of thumbnail options and starts a Glide load into cover. Glide may recognise an equivalent request and shorten the work, but the options, the builder and the request are still created, and how much is saved depends on the library version. The holder is the one place that knows which preview it last asked for, so the check belongs there.

The smaller pieces add up per row. Both branches of the colour choice go through Resources, although the two colours do not depend on the template. The name is set unconditionally, and TextView does layout work for that even when the text is equal. setDrawCover and setDrawMask are called on every bind too, and a custom view probably invalidates itself in response.

For the image I remember the last requested preview in the holder and skip the load when the incoming one is equal. Take a holder bound twice to a template whose preview is "a.jpg". Today both binds convert the size, build options and start a load. With the check, the first bind does that and records "a.jpg", and the second touches neither Glide nor the size conversion. If the holder is then reused for "b.jpg", the strings differ and the load runs as before.

That skip has one trap, which is failure. Today a row whose load failed gets another chance on the next bind, simply because every bind asks again. If I only remembered the string, a preview that failed once would stay blank for as long as the holder kept meeting the same template. So I attach a RequestListener that forgets the remembered preview when its load fails. It returns false from both callbacks, which leaves Glide to handle the placeholder and the drawable in its usual way.

Order matters there. A load can fail before into returns, so the preview has to be recorded before the request starts; otherwise the failure would clear the field first and the assignment would then mark a failed preview as requested. The listener also compares the model with the remembered string, so a late failure for "a.jpg" cannot erase the record of "b.jpg".

Empty previews keep their present behaviour. No request is made, and a reused cover keeps whatever it was showing. Since the remembered string is not touched in that case either, it still describes what was last asked of that cover, and a later bind to that same preview can rightly be skipped.

The pixel size and the two colours move to the holder's constructor. They depend only on the context, so reading them once per holder is enough. I considered keeping them on the adapter, but it would then need a context or a lazy first-use check, and holders are few. If a screen handled a density or theme change without being recreated, existing holders would keep the old values; the inflated layouts have much the same limitation already.

For the selected look I keep two booleans holding what was last applied to cover, plus a flag saying whether anything has been applied at all. That third flag is needed because the initial state of the cover and the text colour from the layout are not known to match an unselected row. The first bind therefore always applies everything, and later ones act only on a difference. The cover and the name view are private to the holder, so no other class should be changing them behind these flags.

The tip decision turns into a small lookup that returns the text or null, which gives bind one value to compare instead of four branches that each set the mask and visibility. The rules carry over: a selected template with types named "动漫风" gets "更换天空", one with another name and a "魔法文字" type gets "更换文字", and everything else gets nothing. A selected "动漫风" with no types shows no tip today, and the lookup checks for empty types first, so that still holds. If a holder showing "更换天空" is rebound to an unselected row, the mask is cleared and tipsText is hidden, but its text is left alone, just as now.

For the two text views I compare with the text actually in the view rather than a stored copy. tipsText is visible to TemplateClickListener, so reading the view is the safer source of truth. It also copes with a null name: an empty view and null do not compare equal, so setText still runs and any sample text from the layout cannot survive. The visibility call stays unconditional because View already ignores a repeat of the same value.

I leave the click listener as it is. TemplateClickListener.create takes the holder, the template and the position, and one small object per bind is cheap beside an image request. Reusing it would mean assuming it keeps no state of its own, and the gain does not justify that. getAdapter also stays, since the listener relies on it.

The other cost of a redraw lies outside bind. When all rows are invalidated without stable ids, RecyclerView sends them through its recycled pool, which holds five views per type by default, so on a wide screen the remaining rows are thrown away and inflated again. Stable ids would avoid the pool, but they need unique numeric ids where templates have text ids, and they can bring in item animations that do not run now. Raising the pool limit to 12 for template rows is milder and costs at most a few more retained views. The limit is keyed by view type, so getItemViewType and the pool setting share one constant, still equal to 1. BlingActivity hands the adapter its list view at construction, which is a good moment to set it.

A test should bind one holder twice to the same template and check that only one load starts, then report a failure and check that the next bind starts another. It should also bind a selected row with a tip, rebind the holder to an unselected one and confirm that the mask, tip and text colour all reset. A first bind to an unselected row deserves its own case, because that is where a missing initial flag would show. Finally, a holder moving from one preview to another and back should load each time.

@@ -8,6 +8,7 @@
 package com.ss.android.bling.bling;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,10 @@
 
 import com.ss.android.common.util.MiscHelpers;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ss.android.bling.R;
 import com.ss.android.bling.api.response.NTemplateResponse;
 import com.ss.android.bling.ui.widget.FilterCoverView;
@@ -28,6 +33,12 @@
 
 public final class TemplateAdapter extends RecyclerView.Adapter {
 
+  private static final int TYPE_TEMPLATE = 1;
+  /**
+   * Template rows kept for reuse. The default of five makes a redraw inflate any further rows again.
+   */
+  private static final int MAX_RECYCLED_TEMPLATES = 12;
+
   RecyclerView recyclerView;
   /**
    * Compared by id with each bound template; null means no row is highlighted.
@@ -51,6 +62,7 @@
 
   public TemplateAdapter(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
+    recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_TEMPLATE, MAX_RECYCLED_TEMPLATES);
   }
 
   public final void setShowHeader(boolean showHeader) {
@@ -66,7 +78,7 @@
       return 2;
     }
 
-    return 1;
+    return TYPE_TEMPLATE;
   }
 
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -170,6 +182,34 @@
      */
     TextView tipsText;
     private ImageView badge;
+    private final int coverSize;
+    private final int selectedTextColor;
+    private final int normalTextColor;
+    /**
+     * Preview last requested into cover, or null when there is none or its load failed.
+     */
+    private String requestedPreview;
+    /**
+     * False until the first bind, when the views may still differ from the two flags below.
+     */
+    private boolean stateApplied = false;
+    private boolean coverDrawn = false;
+    private boolean maskDrawn = false;
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+      @Override public boolean onLoadFailed(GlideException e, Object model,
+          Target<Drawable> target, boolean isFirstResource) {
+        // Forget a failed preview so that the next bind asks for it again.
+        if (requestedPreview != null && requestedPreview.equals(model)) {
+          requestedPreview = null;
+        }
+        return false;
+      }
+
+      @Override public boolean onResourceReady(Drawable resource, Object model,
+          Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        return false;
+      }
+    };
 
     public TemplateViewHolder(ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext())
@@ -178,6 +218,32 @@
       nameText = (TextView) itemView.findViewById(R.id.title);
       tipsText = (TextView) itemView.findViewById(R.id.tips);
       badge = (ImageView) itemView.findViewById(R.id.badge);
+
+      // These depend only on the context, so they are read once per holder.
+      Resources resources = itemView.getContext().getResources();
+      coverSize = com.ss.android.common.util.CommonHelpers.dipToPx(itemView.getContext(), 75.0F);
+      selectedTextColor = resources.getColor(R.color.category_selected_text);
+      normalTextColor = resources.getColor(R.color.category_normal_text);
+    }
+
+    /**
+     * Returns the tip to show when the template is selected, or null when it has none.
+     */
+    private String findTips(NTemplateResponse.Template template) {
+      if (MiscHelpers.isEmpty(template.types)) {
+        return null;
+      }
+      //这里是针对于 动漫风 和 暮色星空的特殊处理
+      if (TextUtils.equals(template.name, "动漫风") || TextUtils.equals(template.name, "暮色星空")) {
+        return "更换天空";
+      }
+      // One 魔法文字 type is enough, so the loop stops at the first match.
+      for (String type : template.types) {
+        if (TextUtils.equals(type, "魔法文字")) {
+          return "更换文字";
+        }
+      }
+      return null;
     }
 
     TemplateAdapter getAdapter() {
@@ -186,63 +252,42 @@
 
     public final void bind(NTemplateResponse.Template template, int pos) {
 
-      // With an empty preview, no image request is made for this row.
-      if (!TextUtils.isEmpty(template.preview)) {
-        // Requests a square preview 75 units wide, using the value that com.ss.android.common.util.CommonHelpers.dipToPx
-        // returns for this context.
-        int imageWidth = com.ss.android.common.util.CommonHelpers.dipToPx(itemView.getContext(), 75.0F);
-
+      // No image request is made for an empty preview, or for one already requested into this cover.
+      if (!TextUtils.isEmpty(template.preview)
+          && !TextUtils.equals(template.preview, requestedPreview)) {
+        // Recorded first, because a load can fail before into returns.
+        requestedPreview = template.preview;
         Glide.with(itemView.getContext())
             .load(template.preview)
-            .apply(MiscHelpers.thumbnailOptions().override(imageWidth, imageWidth))
+            .listener(previewListener)
+            .apply(MiscHelpers.thumbnailOptions().override(coverSize, coverSize))
             .into(cover);
       }
 
       // Matching by id lets an equal template from a reloaded list stay selected.
       boolean selected =
           selectedTemplate != null && TextUtils.equals(selectedTemplate.id, template.id);
-      cover.setDrawCover(selected);
-      // Tips can show only on a selected row that has types. Every other path clears the mask and
-      // hides the tip, so a recycled view drops them.
-      if (selected
-          && template != null
-          && !MiscHelpers.isEmpty(template.types)) {
-        //这里是针对于 动漫风 和 暮色星空的特殊处理
-        if (TextUtils.equals(template.name, "动漫风") || TextUtils.equals(template.name, "暮色星空")) {
-          cover.setDrawMask(true);
-          tipsText.setText("更换天空");
-          tipsText.setVisibility(View.VISIBLE);
-        } else {
-          // One 魔法文字 type is enough, so the loop stops at the first match.
-          boolean hasMagicText = false;
-          for (String type : template.types) {
-            if (TextUtils.equals(type, "魔法文字")) {
-              hasMagicText = true;
-              break;
-            }
-          }
-          if (hasMagicText) {
-            cover.setDrawMask(true);
-            tipsText.setText("更换文字");
-            tipsText.setVisibility(View.VISIBLE);
-          } else {
-            cover.setDrawMask(false);
-            tipsText.setVisibility(View.GONE);
-          }
-        }
-      } else {
-        cover.setDrawMask(false);
-        tipsText.setVisibility(View.GONE);
-      }
-      Resources resources = itemView.getContext().getResources();
-      int textColor;
-      if (selected) {
-        textColor = resources.getColor(R.color.category_selected_text);
-      } else {
-        textColor = resources.getColor(R.color.category_normal_text);
-      }
-      nameText.setTextColor(textColor);
-      nameText.setText(template.name);
+      if (!stateApplied || coverDrawn != selected) {
+        cover.setDrawCover(selected);
+        nameText.setTextColor(selected ? selectedTextColor : normalTextColor);
+        coverDrawn = selected;
+      }
+      // Tips can show only on a selected row that has types. Without a tip the mask is cleared and
+      // the tip hidden, so a recycled view drops them.
+      String tips = selected ? findTips(template) : null;
+      boolean drawMask = tips != null;
+      if (!stateApplied || maskDrawn != drawMask) {
+        cover.setDrawMask(drawMask);
+        maskDrawn = drawMask;
+      }
+      if (drawMask && !TextUtils.equals(tipsText.getText(), tips)) {
+        tipsText.setText(tips);
+      }
+      tipsText.setVisibility(drawMask ? View.VISIBLE : View.GONE);
+      stateApplied = true;
+      if (!TextUtils.equals(nameText.getText(), template.name)) {
+        nameText.setText(template.name);
+      }
       // A fresh listener on each bind carries this row's template and adapter position.
       itemView.setOnClickListener(TemplateClickListener.create(this, template, pos));
       badge.setVisibility(template.isNew ? View.VISIBLE : View.GONE);
